Each metrics refresh replaces a virtual server's ProcessorLoad with the newest reading, and the earlier one is gone. With refreshes five minutes apart by default, a short spike and an hour of heavy load look alike, so nobody can size or place a server from these values. Add getProcessorLoadTrend on the Hyper-V metrics, taking a server's display name and giving the average, peak, latest reading and reading count over roughly the last hour, or longer when the configured interval is long. Return null when nothing recent exists. The existing ProcessorLoad metric must stay as it is.

The core of the need is in the loop that handles the fetched instances. For every matched server it gets the metrics object by display name and calls updateMetric with "ProcessorLoad" and the decimal string of the reading. That is the only thing done with the number, so each refresh supersedes the one before it and no earlier reading can be recovered from here.

The throttle in update makes this worse. It refreshes only when timeUpdated plus the configured interval, 300000 milliseconds by default, is strictly less than the current time. A reading is therefore one instant out of at least five minutes. Suppose three refreshes report 10, 90 and 20 for one server. Today a caller who looks after the third finds "20" and cannot learn that 90 ever occurred. A server that reports 85, 90 and 20 looks exactly the same.

With a trend kept, the first server gives an average of 40, a peak of 90, a latest reading of 20 and a count of 3. The second gives an average of 65 with the same peak, latest reading and count. That difference separates a spike from sustained load. The count matters too, because an average built on one reading deserves less trust than one built on twelve.

I consider publishing the average and peak as further named metrics through updateMetric, next to ProcessorLoad. That would put new names in front of everything that walks the per-server metrics, and I would have to check how each consumer treats a name it does not know. A separate query method leaves the existing metric and its string form untouched. Returning one small immutable object, rather than offering a method per figure, means the average, peak and count always describe the same set of readings.

The window could be a fixed number of readings, which is simpler, but it goes wrong in two ways. repopulateMetrics does not check the interval, so several direct calls in a row would push an hour of history out in seconds. A server that stops reporting would also keep its old readings for ever. Stamping each reading with a time and dropping old ones solves both, since a silent server simply ages out.

A fixed hour fails in another case. If the interval is configured to two hours, at most one reading would ever be inside the window, and often none. So the window is the larger of one hour and twelve intervals. At the default, twelve times 300000 is 3600000, exactly the hour. With a two-hour interval it becomes a day. Because update and the window must agree on the interval, both take it from one private helper, and the comparison in update keeps its strict "less than" and its default.

Age alone does not bound memory when somebody calls repopulateMetrics in a tight loop. I add a cap of 360 readings per server, which allows one every ten seconds for an hour, and the oldest reading goes first. At the default interval the cap is never reached.

Display names need care. The metrics object is looked up by display name, so two machines with the same name share one object and the later reading wins. If I appended to the history inside the loop, such a pair would add two readings for one refresh and distort the count. Instead the loop collects one load per name in a map, where a later put also wins, and the history takes that map once the loop is over. The latest reading in the trend then agrees with the ProcessorLoad that refresh leaves behind. A renamed server starts a new history, which matches how its metrics object is found.

Initialisation is the least obvious trap. The constructor declares VMCimClientException yet only calls super(host), so the superclass constructor may well trigger a refresh; I would have to check that to be sure. If it does, a field with an initialiser would still be null during that refresh and would then be reset once super returns. I therefore declare the history field without an initialiser and treat null as "no refresh recorded yet", which is right whichever way the superclass behaves.

For threads, I do not want a reader waiting on the object's monitor, because update holds it while a refresh blocks on the fetch thread. The field is volatile and points to a map that nobody changes after it is published. Each refresh builds a new map with fresh lists and swaps the reference. The method that does this is synchronized, so a direct repopulateMetrics call running beside update cannot lose a reading. The cost is that such a direct call can wait for an update in progress before it returns, and the method's comment has to say so.

Failed refreshes need no special handling. On an interrupt, repopulateMetrics returns before the instances are processed, so the histories stay as they were, just like the metric values. If a property has an unexpected type and the loop throws, the recording step is not reached and that refresh adds nothing. A refresh without any matched load only prunes readings that are too old.

Reading the trend also applies the age limit, against the clock at the time of the call. Without that, a host that is no longer refreshed would go on offering yesterday's average as recent. The query does not refresh anything itself, because that would make a cheap lookup block on the host and force a checked exception on callers. A caller who wants fresh figures calls update first. An unknown name, a null name, or a server with only expired readings all give null.

The construction call in the host server class, new HyperVMetrics(this), needs no change because the constructor keeps its signature. Code that holds the result as the general metrics type will have to use the concrete class to reach the new query, which seems acceptable for something only this platform records. The load is kept in whatever unit the host reports, without scaling.

A test should feed 10, 90 and 20 through three refreshes and expect 40, 90, 20 and 3, with ProcessorLoad still "20". Further cases should cover null before the first refresh and for an unknown name, two machines sharing a display name adding a single reading per refresh, an interrupted refresh leaving the trend alone, and a server that goes silent vanishing once its readings are older than the window. A long configured interval deserves its own case, because that is where a plain hour would quietly return nothing.

@@ -5,7 +5,8 @@
  * populateMetricsForAllVS. That method matches each instance's Name to a virtual server
  * component's VMID and records ProcessorLoad under the component's DisplayName. Host-level getters
  * throw UnsupportedOperationException, so callers read values through the per-server metrics built
- * by createVirtualServerMetrics.
+ * by createVirtualServerMetrics. Recent ProcessorLoad readings are also kept per display name, and
+ * getProcessorLoadTrend summarizes them as average, peak, latest reading and reading count.
  */
 package com.ibm.director.vmc.svpc.hyperv.server;
 
@@ -22,8 +23,10 @@
 import com.ibm.usmi.services.manageablecomponent.IManageableComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.cim.CIMInstance;
@@ -43,6 +46,27 @@
     
     /** Logging helper utility */
     protected static CommonLogger logger = CommonLogger.getLogger( "com.ibm.director.vmc.svpc.hyperv" ); //$NON-NLS-1$
+    
+    /** Shortest period, in milliseconds, that a processor load trend looks back over */
+    private static final long MIN_HISTORY_WINDOW = 3600000L;
+    
+    /** Number of refresh intervals a trend looks back over when that is longer than the minimum */
+    private static final int HISTORY_INTERVALS = 12;
+    
+    /**
+     * Most readings kept for one virtual server. It allows one reading every ten seconds for an
+     * hour, and bounds memory when repopulateMetrics is called directly in quick succession.
+     */
+    private static final int MAX_HISTORY_SAMPLES = 360;
+    
+    /**
+     * Recent processor load readings by virtual server display name, oldest first, or null before
+     * the first refresh is recorded. The map and its lists are never changed once assigned here;
+     * each refresh assigns a new map, so readers need no lock.
+     * There is deliberately no initializer: it would run after super(host) and discard anything
+     * recorded by a refresh made during superclass construction.
+     */
+    private volatile Map<String, List<LoadSample>> loadHistories;
     
     public HyperVMetrics(HostServer host) throws VMCimClientException {
         super(host);
@@ -59,7 +83,7 @@
         long currentTime = System.currentTimeMillis();
         // The test is strictly "less than". For example, with an interval of 300000 and
         // timeUpdated of 1000000, a call at 1300000 does nothing and a call at 1300001 refreshes.
-        if(timeUpdated + VSMMetricUtil.getInterval(6, 300000L) < currentTime) {
+        if(timeUpdated + getRefreshInterval() < currentTime) {
             repopulateMetrics();
             // The time is read again after the refresh, so the interval runs from the end of a
             // refresh, not its start. An interrupted refresh returns normally, so it still
@@ -71,8 +95,9 @@
     
     /**
      * Blocks the calling thread until the fetch thread ends, then replaces processor-load values
-     * for every matched server. Unlike update(), it is not synchronized and does not check the
-     * interval.
+     * for every matched server and adds the new values to the load histories. Unlike update(), it
+     * is not synchronized and does not check the interval. Only the final step of recording the
+     * histories is synchronized, so a direct call may wait there for a running update().
      */
     public void repopulateMetrics() throws VMCimClientException {
         final String METHOD = "repopulateMetrics"; //$NON-NLS-1$
@@ -118,7 +143,7 @@
                 FfdcLogger.logp(e, this, CLASS, METHOD, lineNumber, new Object[] { client });
                 // Catching InterruptedException clears the thread's interrupt flag, so it is set
                 // again here for callers to see. Returning early skips populateMetricsForAllVS,
-                // and existing metric values stay as they were.
+                // and existing metric values and load histories stay as they were.
                 Thread.currentThread().interrupt();
                 return;
             }
@@ -137,7 +162,8 @@
     /**
      * Updates only servers whose VMID matches an instance. Servers with no matching instance keep
      * their previous ProcessorLoad. Instances with a null Name or ProcessorLoad, or with no
-     * matching VMID, are skipped without logging.
+     * matching VMID, are skipped without logging. The loads that were stored are then recorded as
+     * one reading per display name; if the loop throws, this refresh adds no readings.
      */
     private void populateMetricsForAllVS(List<CIMInstance> hypervMetrics) {
         final String METHOD = "populateMetricsForAllVS"; //$NON-NLS-1$
@@ -151,6 +177,9 @@
         List<IManageableComponent> mecVSs = host.getVirtualServerMECs();
         String sName;
         UnsignedInteger16 cpuLoad;
+        // Loads stored by this refresh, by display name. When two servers share a display name the
+        // later one wins, exactly as it does for the ProcessorLoad metric.
+        Map<String, Integer> refreshLoads = new HashMap<String, Integer>();
         
         for(CIMInstance instance:hypervMetrics){
             sName = (String)instance.getProperty("Name").getValue(); //$NON-NLS-1$
@@ -171,7 +200,9 @@
             vsMetric = getValidVirtualServerMetrics(sVSName);
             // Stored as the decimal string of the unsigned value, so a load of 42 becomes "42".
             vsMetric.updateMetric("ProcessorLoad", cpuLoad.toString()); //$NON-NLS-1$
-        }
+            refreshLoads.put(sVSName, Integer.valueOf(cpuLoad.intValue()));
+        }
+        recordProcessorLoads(refreshLoads);
         if(logger.isLoggable(Level.FINER)) {logger.exiting(CLASS, METHOD);}
     }
     
@@ -195,6 +226,106 @@
         return sVSName;
     }
 
+    /**
+     * Returns the configured time between refreshes in milliseconds, five minutes by default.
+     */
+    private long getRefreshInterval() {
+        return VSMMetricUtil.getInterval(6, 300000L);
+    }
+
+    /**
+     * Returns how far back, in milliseconds, a trend reaches. A long refresh interval widens the
+     * window, because a fixed hour could then hold one reading or none. For example, the default
+     * interval gives one hour and an interval of two hours gives one day.
+     */
+    private long getHistoryWindow() {
+        return Math.max(MIN_HISTORY_WINDOW, HISTORY_INTERVALS * getRefreshInterval());
+    }
+
+    /**
+     * Adds one reading for each given server and drops readings that have become too old. Servers
+     * that are not in refreshLoads keep their remaining readings until those age out.
+     * Synchronized so that two refreshes finishing together cannot lose each other's readings.
+     */
+    private synchronized void recordProcessorLoads(Map<String, Integer> refreshLoads) {
+        final String METHOD = "recordProcessorLoads"; //$NON-NLS-1$
+        if(logger.isLoggable(Level.FINER)) {logger.entering(CLASS, METHOD, "Map<String, Integer>: " + refreshLoads);} //$NON-NLS-1$
+
+        long sampleTime = System.currentTimeMillis();
+        long cutoff = sampleTime - getHistoryWindow();
+        Map<String, List<LoadSample>> previous = loadHistories;
+        Map<String, List<LoadSample>> updated = new HashMap<String, List<LoadSample>>();
+
+        if (previous != null) {
+            for (Map.Entry<String, List<LoadSample>> entry : previous.entrySet()) {
+                // samplesSince returns a new list, so the lists that readers may hold stay intact.
+                List<LoadSample> kept = samplesSince(entry.getValue(), cutoff);
+                if (!kept.isEmpty()) {
+                    updated.put(entry.getKey(), kept);
+                }
+            }
+        }
+
+        for (Map.Entry<String, Integer> entry : refreshLoads.entrySet()) {
+            List<LoadSample> samples = updated.get(entry.getKey());
+            if (samples == null) {
+                samples = new ArrayList<LoadSample>();
+                updated.put(entry.getKey(), samples);
+            }
+            samples.add(new LoadSample(sampleTime, entry.getValue().intValue()));
+            // At most one reading is added per call, so removing one is enough to hold the limit.
+            if (samples.size() > MAX_HISTORY_SAMPLES) {
+                samples.remove(0);
+            }
+        }
+
+        // Assigned last, when the new map is complete.
+        loadHistories = updated;
+        if(logger.isLoggable(Level.FINER)) {logger.exiting(CLASS, METHOD);}
+    }
+
+    /**
+     * Returns a new list with the samples taken at or after the cutoff time, in the same order.
+     */
+    private static List<LoadSample> samplesSince(List<LoadSample> samples, long cutoff) {
+        List<LoadSample> recent = new ArrayList<LoadSample>();
+        for (LoadSample sample : samples) {
+            if (sample.time >= cutoff) {
+                recent.add(sample);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Summarizes the recent processor load of one virtual server. The trend covers the last hour,
+     * or the last twelve refresh intervals if that is longer. This method does not contact the
+     * host; call update() first when current values are needed.
+     * 
+     * @param virtualServerName the display name of the virtual server
+     * @return the trend, or null if there is no recent reading for that name
+     */
+    public ProcessorLoadTrend getProcessorLoadTrend(String virtualServerName) {
+        final String METHOD = "getProcessorLoadTrend"; //$NON-NLS-1$
+        if(logger.isLoggable(Level.FINER)) {logger.entering(CLASS, METHOD, "String: " + virtualServerName);} //$NON-NLS-1$
+
+        ProcessorLoadTrend trend = null;
+        // Read once, so a refresh that ends meanwhile cannot swap the map between two uses.
+        Map<String, List<LoadSample>> histories = loadHistories;
+        List<LoadSample> samples = (histories == null) ? null : histories.get(virtualServerName);
+        if (samples != null) {
+            // Age is checked here as well, since the last refresh may be long ago.
+            List<LoadSample> recent = samplesSince(samples,
+                    System.currentTimeMillis() - getHistoryWindow());
+            if (!recent.isEmpty()) {
+                trend = new ProcessorLoadTrend(recent);
+            }
+        }
+
+        if(logger.isLoggable(Level.FINER)) {logger.exiting(CLASS, METHOD, trend);}
+        return trend;
+    }
+
     
     /**
      * @see com.ibm.director.vmc.svpc.server.Metrics#getAvailableMemory()
@@ -440,4 +571,60 @@
         if(logger.isLoggable(Level.FINER)) {logger.exiting(CLASS, METHOD, metrics);}
         return metrics;
     }
+
+    /** One processor load reading and the time at which it was recorded. */
+    private static final class LoadSample {
+        private final long time;
+        private final int load;
+
+        LoadSample(long time, int load) {
+            this.time = time;
+            this.load = load;
+        }
+    }
+
+    /**
+     * Immutable summary of the recent processor load readings of one virtual server. All loads are
+     * in the unit of the ProcessorLoad metric.
+     */
+    public static final class ProcessorLoadTrend {
+        private final double average;
+        private final int peak;
+        private final int latest;
+        private final int sampleCount;
+
+        /** The list must hold at least one sample, oldest first. */
+        private ProcessorLoadTrend(List<LoadSample> samples) {
+            long total = 0;
+            int highest = 0;
+            for (LoadSample sample : samples) {
+                total += sample.load;
+                highest = Math.max(highest, sample.load);
+            }
+            average = (double)total / samples.size();
+            peak = highest;
+            latest = samples.get(samples.size() - 1).load;
+            sampleCount = samples.size();
+        }
+
+        /** Returns the mean of the readings, each counted equally. */
+        public double getAverage() {
+            return average;
+        }
+
+        /** Returns the highest reading. */
+        public int getPeak() {
+            return peak;
+        }
+
+        /** Returns the most recent reading. */
+        public int getLatest() {
+            return latest;
+        }
+
+        /** Returns the number of readings summarized, which is at least one. */
+        public int getSampleCount() {
+            return sampleCount;
+        }
+    }
 }
